When the caller passes no user list, the screen fetches one in the background. If the user taps the third choice before that fetch returns, the picker opens with no users. It should wait for the list and open once loading ends.

The rb3 click handler always calls startActivityForResult right away, handing ChoosePushUserActivity.newInstance whatever datas holds at that moment. When query() is still running, datas is still the null or empty list from the intent. The success consumer replaces datas only later, and nothing reopens the picker. The upload preview screen starts this activity with no extras, so datas starts out null and the query runs every time. A fast tap on rb3 therefore shows an empty picker.

I want the click to notice that the query is in flight and defer opening. The Disposable kept in queryDisposable already tells me this. With the two-consumer subscribe, the observer marks itself disposed when the stream completes or errors, so "not null and not isDisposed()" means the request is still running. I considered disabling rb3 until the list arrives. That would need the layout state restored on failure, and it would make a slow network look like a broken button. A pending flag, isPickerPending, is simpler. It is set on the click and consumed in both consumers. Opening moves into a small openPicker() helper so the click and the consumers share one call.

On success, the picker opens with the fetched rows. If rc is negative or the request errors, it still opens with the old datas, which is what today's code does, so the user is never left waiting for nothing. Repeated clicks while loading only set the flag again, so only one picker opens. If the user picks rb1 or rb2 meanwhile, chooseComplete finishes the screen, and onDestroy disposes the query, so neither consumer runs. The response is probably a single emission. An empty completion would leave the flag set, and I still have to check that the API never does that. A test should cover a click before and a click after the response.

Example: datas is null and the query has not returned. Today a tap on rb3 opens the picker with null. With the change, the tap only sets the flag, and when the response carries rows with rc 0 the picker opens with those rows. When the tap comes after the response, isDisposed() is true and the picker opens immediately, as it does today.

@@ -59,6 +59,11 @@
      */
     private boolean isInitView = true;
     private Disposable queryDisposable;
+    /**
+     * True when rb3 was clicked while the user list query was still running, so the picker is
+     * opened once the query ends instead of with an incomplete list.
+     */
+    private boolean isPickerPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,8 +90,12 @@
             public void onClick(View v) {
                 // Opening the picker on click, not on check change, reopens it even when rb3 is
                 // already checked. The check that follows sets pushFlag to 2 without finishing.
-                startActivityForResult(ChoosePushUserActivity.newInstance(UploadChooseUserActivity.this, datas),
-                        ChoosePushUserActivity.CHOOSE_USER_REQUEST_CODE);
+                // While the user list is still loading, the picker waits for the query to end.
+                if (queryDisposable != null && !queryDisposable.isDisposed()) {
+                    isPickerPending = true;
+                } else {
+                    openPicker();
+                }
                 rg.check(R.id.rb3);
             }
         });
@@ -132,13 +141,29 @@
                         } else {
                             KLog.e("state rc" + bean.getState().getRc());
                         }
+                        // A picker requested while loading opens now, with whatever datas holds.
+                        if (isPickerPending) {
+                            openPicker();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
                         KLog.e("throwable messagge" + e.getMessage());
+                        if (isPickerPending) {
+                            openPicker();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the user picker with the current datas and clears any pending request.
+     */
+    private void openPicker() {
+        isPickerPending = false;
+        startActivityForResult(ChoosePushUserActivity.newInstance(UploadChooseUserActivity.this, datas),
+                ChoosePushUserActivity.CHOOSE_USER_REQUEST_CODE);
     }
 
     @Override
